Loading every user–manager record a manager may see takes two mapper calls today: callers fetch the authorized user IDs, then pass the whole list to the lookup by IDs. Each caller has to repeat this. An empty list still reaches SQL, duplicate IDs are passed through, and one large permission scope becomes one huge IN list. Touching the update time for several users also means a hand-written loop. The mapper should offer a one-call permission-scoped load that copes with empty, duplicate and very large ID lists, plus a multi-user timestamp touch that reports how many rows it updated.

The mapper's header comment describes the intended pattern: findAuthorizedUserIds returns plain IDs, and that List<String> fits findByUserIds, so full records can be loaded in two steps. Nothing in the interface joins the two steps, so every caller that wants a manager's visible relationships has to chain them itself. At least one controller and one pool service already call findByUserIds with ID lists they build themselves, so the pattern is in use and is repeated at each call site.

A raw hand-off from one step to the other has three weak spots. The first is an empty authorized list. It still goes to findByUserIds, and a foreach over an empty collection probably renders an empty IN clause, which most databases reject. That still has to be checked against the XML. The second is duplicate IDs. They pass straight into the IN list; the result does not change, but the statement grows. The third is a large scope, such as a company-wide authInfo. It becomes one statement with thousands of bind parameters, and drivers and databases put limits on that. The fix belongs in the mapper, because all three problems come from how these two statements fit together.

I could add a new SQL statement that joins the authorization filter and the record lookup in one query. That would need matching XML and would duplicate the permission predicate that findAuthorizedUserIds already encodes. Composing the existing statements with default interface methods keeps one definition of "authorized" and needs no new mapped SQL. MyBatis's mapper proxy calls default methods directly, probably on any 3.4.2+ release this project uses, so the defaults can call findAuthorizedUserIds and findByUserIds like any other code. The @DataSource("wechat") annotation sits on the interface, so the inner calls go to the same routed source.

The new pieces are few. A constant, USER_ID_BATCH_SIZE set to 500, caps how many IDs one findByUserIds call receives. findByUserIdsInBatches takes a list and returns an empty list at once when the list is null or empty. Otherwise it removes duplicates while keeping the first-seen order through a LinkedHashSet copied into an ArrayList, drops null entries, and walks the list in subList slices of the batch size, adding each slice's results to one list. findAuthorizedUsersManagements is then just findByUserIdsInBatches applied to findAuthorizedUserIds(authInfo). For the timestamp, updateManagerUpdateTimeForUsers loops over the distinct non-null IDs, calls updateManagerUpdateTime for each, and counts the true results. A null or empty list gives 0.

Two examples. Say the authorized IDs are "u1", "u2", "u1". Today a caller passes all three to findByUserIds and gets whatever rows match u1 and u2. With the new method, one findByUserIds call receives ["u1", "u2"], and the rows come back the same. If the authorized list is empty, today findByUserIds is probably called with an empty collection and the SQL fails. The new method returns an empty list and runs no findByUserIds statement. With 1200 distinct IDs, the new method runs three statements with 500, 500 and 200 IDs and concatenates the rows in slice order.

There are edge cases. Dropping nulls matters because a null inside an IN list never matches, and in a NOT IN it would poison the whole predicate. Removing them up front keeps each slice clean. If every entry is null, the distinct list is empty, the loop does not run, and an empty ArrayList comes back. The result order follows slice order, and inside a slice it follows the database's order, so callers should not assume the rows line up with the input IDs. That was already true of findByUserIds. The update helper passes the same updatedAt to each row, and it counts IDs, not rows. A missing user ID gives false and is not counted, which matches the documented meaning of the boolean.

The existing methods keep their signatures and statements, so the existing calls to findByUserId, findByUserIds, updateManagerUpdateTime and the rest compile and behave as they do now. The header comment becomes incomplete, so I rewrite its closing sentences to name the one-call path, the batch size and what the multi-user touch counts. The imports gain ArrayList, Collections and LinkedHashSet. Moving existing callers onto the new methods is left for later changes.

For tests, a mocked mapper with real default methods (Mockito's CALLS_REAL_METHODS) should pin down several cases. An empty or null list never reaches findByUserIds. Duplicates and nulls are stripped before the call. 1200 IDs produce slices of exactly 500, 500 and 200 in order. findAuthorizedUsersManagements returns an empty list when findAuthorizedUserIds returns an empty one. Another test should stub updateManagerUpdateTime to return true for one ID and false for another, and check that the count is 1, that a repeated ID is touched once, and that a null ID is never passed.

One thing still needs a check outside the interface: whether findByUserIds's foreach already guards the empty case. If it does, the early return only saves a round trip. It doesn't change correctness, so the helper is safe either way.

@@ -3,9 +3,10 @@
  * name with manager ID, by department, by four fields at once, by one user ID or by a list of IDs,
  * and it also inserts, updates and touches a timestamp. Permission-scoped lookups take one
  * ManagerAuthInfo bound as authInfo. findAuthorizedUserIds returns plain IDs, and that
- * List<String> fits findByUserIds, so full records can be loaded in two steps. The boolean from
- * updateManagerUpdateTime is MyBatis's affected-row count above zero, so a missing user ID gives
- * false.
+ * List<String> fits findByUserIds; findAuthorizedUsersManagements does both steps in one call,
+ * loading the records through findByUserIdsInBatches in slices of USER_ID_BATCH_SIZE IDs. The
+ * boolean from updateManagerUpdateTime is MyBatis's affected-row count above zero, so a missing
+ * user ID gives false, and updateManagerUpdateTimeForUsers counts the IDs that gave true.
  */
 package com.example.web.mapper;
 
@@ -14,6 +15,9 @@
 import com.example.web.entity.UsersManagements;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -22,6 +26,9 @@
 @Mapper
 @DataSource("wechat")
 public interface SupplyUsersManagementsMapper {
+    /** 单次 findByUserIds 调用传入的最大用户ID数量（用于分批查询） */
+    int USER_ID_BATCH_SIZE = 500;
+    
     // 根据用户名和管理者ID查询关联关系
     List<UsersManagements> findByUserNameAndManagerId(@Param("userName") String userName, @Param("managerId") String managerId);
     
@@ -52,6 +59,25 @@
      */
     boolean updateManagerUpdateTime(@Param("userId") String userId, @Param("updatedAt") LocalDateTime updatedAt);
     
+    /**
+     * 批量更新多个管理者的最后更新时间，每个去重后的非空用户ID调用一次 updateManagerUpdateTime
+     * @param userIds 用户ID列表
+     * @param updatedAt 更新时间
+     * @return 更新成功的用户ID数量
+     */
+    default int updateManagerUpdateTimeForUsers(List<String> userIds, LocalDateTime updatedAt) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null && updateManagerUpdateTime(userId, updatedAt)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    
     // 根据用户ID查询完整管理者信息（包括权限数据）
     UsersManagements findCompleteManagerInfoByUserId(String userId);
     
@@ -77,4 +103,32 @@
      * @return 用户-管理关系列表
      */
     List<UsersManagements> findByUserIds(@Param("userIds") List<String> userIds);
+    
+    /**
+     * 分批根据用户ID列表查询用户-管理关系：去重并忽略空ID，每批最多 USER_ID_BATCH_SIZE 个
+     * @param userIds 用户ID列表
+     * @return 用户-管理关系列表，空列表时不执行查询
+     */
+    default List<UsersManagements> findByUserIdsInBatches(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        distinctIds.removeIf(id -> id == null);
+        List<UsersManagements> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += USER_ID_BATCH_SIZE) {
+            int to = Math.min(from + USER_ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(findByUserIds(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
+    
+    /**
+     * 根据管理者权限信息一次性查询其有权限管理的所有用户-管理关系
+     * @param authInfo 管理者权限信息
+     * @return 用户-管理关系列表
+     */
+    default List<UsersManagements> findAuthorizedUsersManagements(ManagerAuthInfo authInfo) {
+        return findByUserIdsInBatches(findAuthorizedUserIds(authInfo));
+    }
 }
